The deposit screen assumes every recharge result carries a deposit address. When the server returns a result whose address is empty or only whitespace, for example while an address is still being set up for a network, the screen still builds a QR code from that text. The copy button also stays active: it puts nothing useful on the clipboard and still shows the "copied" toast. A user could believe they have an address to pay to when they do not.

The screen should offer the QR code and the copy action only when there is a real address. Until then, it should not claim success.

Today `showRechargeInfo` takes whatever bean the `rechargeInfo` LiveData delivers and acts on it without checks. It sets the symbol, the network name and the address text. It then calls `QrCodeUtils.createColoredQrCode` with `rechargeInfo.getAddress()` as the content, at 159 dp converted to pixels, and puts the resulting bitmap into `ivQrCode`. Nothing looks at what the address actually is. The copy handler is just as trusting. It checks only that `viewModel.rechargeInfo.getValue()` is not null, then copies `getAddress()` and shows `R.string.user_copy_success`.

The gap is that a present bean is not the same as a present address. A deposit service may well answer successfully with an empty address field while the address for that network is not yet assigned. In that case the present code does three wrong things. It hands an empty string to the QR generator, which most likely throws or returns an unusable bitmap, since QR encoders usually refuse empty content. It leaves any QR bitmap from an earlier, different result in place if generation is skipped or fails. It lets the user tap copy, puts an empty string on the clipboard and tells them the copy succeeded. The last one is the most harmful, because the toast asserts something false about money-related data.

Take a result with an address of "" under the present lines. `tvAddress` shows nothing. The QR call gets "" and its outcome is probably an exception or an empty image. A tap on copy passes the `!= null` test, copies "" and shows the success toast. A result with address "abc123" behaves correctly today: the text shows, a black-on-transparent QR is drawn and the copy succeeds. The fix has to keep that second case exactly as it is.

I want one definition of "there is an address" that both the drawing code and the copy handler use, so they cannot disagree. I plan a small private static predicate that takes the bean. It returns false for a null bean, a null address, or an address whose trimmed length is zero. It uses `TextUtils.getTrimmedLength`, which avoids building a trimmed copy just to test it. Whitespace-only counts as missing because nobody can pay to a run of spaces. This needs the `android.text.TextUtils` import, which sits with the other platform imports. The predicate only decides; it does not alter the address, so copying and encoding still use the text exactly as the server sent it.

In `showRechargeInfo`, the symbol, network name and address text are still set as before, so the user sees whatever the server sent. After that the predicate's result drives two things. First, `btnCopyAddress.setEnabled(hasAddress)`. Second, when there is no address, the method clears `ivQrCode` with a null bitmap, makes it `View.INVISIBLE`, and returns before any QR generation. I use INVISIBLE rather than GONE so the layout around the 159 dp slot does not jump when an address later appears. When there is an address, the existing size calculation and `createColoredQrCode` call run unchanged, with the same arguments. The view is then explicitly set `View.VISIBLE`, so a later good result restores it after an earlier empty one.

The button also needs a starting state. Before the first result arrives, the present comment in the copy handler says a tap simply does nothing. That is harmless, but it is a button that looks usable and silently ignores the user. In `bindViews` I disable `btnCopyAddress` before the observer is registered. `showRechargeInfo` then becomes the single place that turns it on. Setting it before `observe` matters: if the LiveData already holds a value, for instance a view model kept across a configuration change, the observer's delivery must not be overwritten by a later `setEnabled(false)`. LiveData probably dispatches only once the activity is started, but ordering it this way does not depend on that.

I considered relying only on the disabled button and dropping the check in `onCopyAddressClick`. I prefer to keep a check there as well. Click events can still be queued around a state change, and the handler is the place that shows the success toast. The handler now reads `getValue()` once into a local, rather than calling it twice as before. It returns early unless the predicate passes, and only then copies and toasts. For a valid address this is the same copy and the same toast as today. The old comment there, which described only the null-before-first-load case, becomes inaccurate and is replaced.

I also considered hiding the copy button entirely instead of disabling it. The layout probably positions other views relative to it, and a disabled button tells the user the action exists but is not available yet, which is the truth. Showing a dedicated "no address yet" message would need a new string resource and layout work. That goes beyond fixing the false success, so I leave it out.

The load callback does not change. `onSuccess` still ignores its bean and only calls `hideLoading`, and `onError` still calls `showError`. Its comment that the views are filled by the observer stays true. `onRetry` still repeats the same load. If a retry brings an empty address after an earlier good one, the observer now disables the button and clears the stale QR. Before, the old QR would have stayed on screen next to an empty address text only if the QR call threw, which is exactly the mismatch to avoid.

The header comment at the top of the class describes what the screen shows. I extend it to say that the QR code and the copy action appear only while the result has a non-blank address, so the next reader does not treat those branches as accidental.

Nothing callers rely on changes. `start(Context)` keeps its signature and behaviour, so the asset fragment still launches the screen the same way. The test that follows from the main screen into this activity still gets a `RechargeActivity`.

A test should cover three results pushed through `rechargeInfo`. With address "abc123", `ivQrCode` is visible with a non-null drawable, the copy button is enabled, and a click copies "abc123" and shows the success toast. With "" and with "   ", the QR view is invisible with no bitmap, the button is disabled, and a direct call to the click handler leaves the clipboard untouched and shows no toast. A fourth case pushes "abc123" and then "", and checks that the QR is cleared rather than left over. A last check confirms the button is disabled right after `bindViews` and before any value arrives.

@@ -3,7 +3,9 @@
  * address, plus a button that copies the address. bindViews registers the rechargeInfo LiveData
  * observer before starting the load. The view model then publishes the result to showRechargeInfo,
  * which draws the views. The load callback only moves the page between its loading and error
- * states. onRetry repeats the same load after an error.
+ * states. onRetry repeats the same load after an error. The QR code and the copy action are only
+ * offered while the current result carries a non-blank address: until then the copy button stays
+ * disabled and the QR view is cleared and hidden.
  */
 package com.telrezo.app.user.ui.activity.asset;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telrezo.app.base.BaseApplication;
@@ -59,6 +62,10 @@
     @Override
     public void bindViews() {
         binding.btnClose.setOnClickListener(this::onCloseClick);
+        // Nothing can be copied before a result with an address arrives, so the button starts
+        // disabled. It is set before the observer is registered so that a delivered value always
+        // has the last word, and showRechargeInfo enables it once there is an address.
+        binding.btnCopyAddress.setEnabled(false);
         // The observer is registered before loadRechargeInfo, so the first result is not missed.
         viewModel.rechargeInfo.observe(this, this::showRechargeInfo);
         binding.btnCopyAddress.setOnClickListener(this::onCopyAddressClick);
@@ -95,6 +102,17 @@
         binding.tvSymbol.setText(rechargeInfo.getSymbol());
         binding.tvNetworkName.setText(rechargeInfo.getNetworkName());
         binding.tvAddress.setText(rechargeInfo.getAddress());
+        // A result without a usable address must not produce a QR code or a copy action: encoding
+        // an empty text gives no scannable code, and copying it would put nothing on the clipboard.
+        boolean hasAddress = hasDepositAddress(rechargeInfo);
+        binding.btnCopyAddress.setEnabled(hasAddress);
+        if (!hasAddress) {
+            // A QR code left from an earlier result would point to an address that is no longer
+            // shown, so it is cleared. INVISIBLE keeps the layout from jumping when one arrives.
+            binding.ivQrCode.setImageBitmap(null);
+            binding.ivQrCode.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The 159 dp size is turned into pixels so the QR bitmap has the same physical size on any
         // screen.
         int qrCodeSize = (int) DensityUtils.dpToPx(159f);
@@ -103,14 +121,27 @@
         Bitmap bitmap = QrCodeUtils.createColoredQrCode(rechargeInfo.getAddress(),
                 qrCodeSize, qrCodeSize, "UTF-8", "H", "1", Color.BLACK, Color.TRANSPARENT);
         binding.ivQrCode.setImageBitmap(bitmap);
+        binding.ivQrCode.setVisibility(View.VISIBLE);
     }
 
     private void onCopyAddressClick(View view) {
-        // Before the first load succeeds the value is null, so a tap copies nothing and shows no
-        // toast.
-        if (viewModel.rechargeInfo.getValue() != null) {
-            ClipboardUtils.copyToClipboard(viewModel.rechargeInfo.getValue().getAddress());
-            ToastUtil.show(R.string.user_copy_success);
+        // The button is disabled while there is no address, but the value is checked again here so
+        // that a tap can never copy a missing or blank address and still report success.
+        RechargeInfoBean rechargeInfo = viewModel.rechargeInfo.getValue();
+        if (!hasDepositAddress(rechargeInfo)) {
+            return;
         }
+        ClipboardUtils.copyToClipboard(rechargeInfo.getAddress());
+        ToastUtil.show(R.string.user_copy_success);
+    }
+
+    private static boolean hasDepositAddress(RechargeInfoBean rechargeInfo) {
+        // A blank address counts as missing: whitespace alone is not an address anyone can pay to.
+        // The address itself is not altered; callers still show, encode and copy it as received.
+        if (rechargeInfo == null) {
+            return false;
+        }
+        String address = rechargeInfo.getAddress();
+        return address != null && TextUtils.getTrimmedLength(address) > 0;
     }
 }
